The test for cancelling a sign-up only follows the user who confirms the question. Nothing covers someone who taps 取消报名 by mistake and then says no or backs out of the dialog. If the page dropped the sign-up anyway, that person would lose a place unnoticed. Please cover declining, so that the sign-up demonstrably survives on both the page and the server, and the page can still ask again.

The present cancelling test signs up for event 4001 on the server, opens the page, taps the button, checks that the dialog says 确定取消报名吗？ and presses the positive button. It then expects 立即报名 on the button and no 4001 in the server's list. That is the whole coverage of the question: it is asked, and yes works. The point of asking, though, is that the user can still say no, and no check here depends on that.

A concrete case shows the gap. Suppose the page handled the negative button the same way as the positive one. With 4001 signed up, the present lines press only the positive button, read 立即报名, find 4001 absent and pass. With the new test, the negative button is pressed, the label must still be 取消报名 and the list must still contain 4001, so the same faulty page fails. For a page that behaves, the values after declining are simply those from before the tap.

There are two ways to decline: pressing the negative button, and leaving the dialog without an answer. I want both, because a page can treat them differently, for instance through a cancel listener. Calling cancel() on the dialog stands in for backing out. Doing the two in sequence on one page also pins down that a first refusal does not leave the button dead, since the second tap has to bring the question up again. The label and the server's list are read after each refusal; the label alone would miss a request that went out without the page being redrawn. I am assuming the dialog offers a negative button, which is probable for a yes/no question but still has to be checked against the page.

Tapping the button and checking the message is now needed three times, so I move it into a small helper, askToCancel, beside applyButton, and let the existing test use it too. The helper also asserts that the dialog is showing. This matters on the second tap: getLatestDialog can hand back the dialog that was already dismissed, and its message would still match, so without that assertion a button that no longer reacts would look fine. The confirming test gains this assertion as well and keeps its message check, its label check and its check of the server's list.

Unlike the confirming test, a declining test ends with the sign-up still in place when everything goes right. It therefore has to remove the sign-up itself, and I do that with cancelElsewhere in a finally block, so a failed assertion halfway does not leave 4001 signed up for other tests. The sign-up is made before the page opens, as in the confirming test, so the page starts out offering 取消报名. Only test code is involved, and the app's behaviour stays as it is.

@@ -73,6 +73,16 @@
         return (Button) detail.findViewById(R.id.apply_btn);
     }
 
+    /** Taps the button of a signed-up event and returns the question that comes up. */
+    private static AlertDialog askToCancel(Activity detail) {
+        applyButton(detail).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it must also be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("确定取消报名吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void signUpShowsTheSuccessPageWhoseCompletionClosesTheEvent() throws Exception {
         EventsApp.logIn();
@@ -132,14 +142,32 @@
         signUpElsewhere("4001");
         EventsDetailActivity detail = EventsApp.detail("4001");
         assertEquals("取消报名", applyButton(detail).getText().toString());
-        applyButton(detail).performClick();
-        // Cancelling asks first, with a dialog whose message is checked.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定取消报名吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling asks first, with a dialog whose message askToCancel checks.
+        askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals("立即报名", applyButton(detail).getText().toString());
         assertFalse(EventsApp.serverList(false).contains(4001));
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheSignUp() throws Exception {
+        EventsApp.logIn();
+        signUpElsewhere("4001");
+        try {
+            EventsDetailActivity detail = EventsApp.detail("4001");
+            askToCancel(detail).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppHost.settle();
+            assertEquals("取消报名", applyButton(detail).getText().toString());
+            assertTrue(EventsApp.serverList(false).contains(4001));
+
+            // The next tap asks again, and backing out without an answer keeps the sign-up too.
+            askToCancel(detail).cancel();
+            AppHost.settle();
+            assertEquals("取消报名", applyButton(detail).getText().toString());
+            assertTrue(EventsApp.serverList(false).contains(4001));
+        } finally {
+            cancelElsewhere("4001");
+        }
     }
 
     @Test
